The route and station-trains tests claim the two screens link each way, but they only check the intent that a tap produces and never open the screen that intent leads to. So a route screen that ignored the train number, or a station screen that failed on a name coming from a route row, would still pass. The station filter is also only checked while narrowing, never with no match or after clearing. I want the chain followed end to end, in both directions, so every hand-off between the two screens is proven.

Today `stationInARouteListsItsTrainsWhichFilterAndOpenTheirRoutes` starts the route screen for 12002 and taps the station icon at adapter position 4. It checks that `stationNameKey` is "Bhopal Jn" and then opens the station screen from that intent. There it filters and taps a train, and it stops after checking that the next intent names `RouteEnquiryActivity` and carries "12615" under `trainNumberKey`. The second half of the loop, the route screen actually receiving that intent and showing a route, is never run. The header comment says the two screens "link each way", but the test only proves one side of each link.

There are smaller gaps as well. The intent built from the station icon is checked only for its extra, not for which screen it starts, although the reverse intent is checked for its component. Position 4 is also taken on trust: the comment says it is Bhopal Jn, but nothing reads the row's name before tapping its icon. If the route order changed, the test would tap another station's icon and fail later with a less useful message about the extra.

`typedStationListsItsTrains` picks "JBP - Jabalpur" and checks that it lists Narmada Express and Ujjain Jabalpur Passenger, and it ends there. Nothing in the file shows that a train from a station picked by suggestion hands over a number the route screen can use.

The filter check narrows with "Grand" and then "12615", but it never checks what happens when the text matches nothing, or that clearing the box brings the full list back in its original order. A filter that threw away the loaded list after the first narrowing would pass today.

The fixes reuse what the file already knows about the stand-in data. Train 51672's route is spelled out in the first test as four rows, from "Ujjain Jn | -- | 08:15 | 2 | 0 km" to "Jabalpur | 17:10 | -- | 2 | 520 km". Jabalpur's trains are known to be exactly "Narmada Express [18234]" and "Ujjain Jabalpur Passenger [51672]". Those two facts let me build a full round trip whose result I can state exactly: open route 51672 by intent, tap the icon on the Jabalpur row at position 3, open the station screen from that intent, tap Ujjain Jabalpur Passenger at position 1, and open the route screen from the intent that produces. The final route rows must equal the first ones. That one equality shows that every hand-off carries the right value, and that the number typed into the chain comes back out unchanged.

The round trip also checks a second thing. Opened by intent, 51672 shows the same four rows that picking "51672 - Ujjain Jabalpur Passenger" from suggestions shows. So the intent path and the suggestion path reach the same data. I state those four rows again in the new test instead of sharing a constant. The first test keeps its inline list, and a reader sees the expected route where it is checked.

For 12615 I do not know the full route, so I cannot assert rows. I do know the train appears in Bhopal Jn's list, so its route must pass through "Bhopal Jn". Checking that the route screen opened from the station tap contains that station name is as exact as I can be without inventing times. I add `assertTrue` to the static imports for this. The same reasoning applies to the typed-station path: Narmada Express [18234] is listed at Jabalpur, so the route opened from tapping it at position 0 must contain "Jabalpur". The intent it produces is also checked for "18234" under `trainNumberKey`.

Two helpers keep this readable. `openRoute` builds `RouteEnquiryActivity` with an intent and waits until `RouteEnquiryActivity.getProgressDialog` is no longer showing. It is the same two steps the 12002 test does inline, so that test now calls it as well. `stationNames` lays out `listViewRoute` and reads only `R.id.txtStationName` from each bound row. It follows `routeRows`, which builds the full five-column string. The name-only read is what the containment checks and the position check need. Because `stationNames` calls `layout` itself, the separate `layout(route.listViewRoute)` before the position 4 tap is no longer needed: reading the names lays the list out, and the view holder at position 4 is then bound for the icon click.

I considered asserting the whole 12615 route, or the 18234 route, as full rows. That would mean guessing arrival times, platforms and distances that nothing in the file shows, and the test would only encode my guesses. Containment of the station the train was reached from is the honest check. I also considered driving the route screen for 12615 by picking it from the suggestions instead of by intent. But the point is that the station screen's intent is enough on its own, so the route screen must be built from exactly that intent.

For the filter, I set "99999" after the "Grand" check. No train name contains it and it is not among the numbers the file shows, so the list should have zero rows. `trainRows` loops to `getItemCount()`, so an empty adapter just returns an empty list and needs no special case. Then I set "" and expect the full eight rows again, with "Bhopal Shatabdi [12002]" first, the same values the test asserted before any filtering. Only then does the existing "12615" step run, so the tap on position 0 still lands on Grand Trunk Express [12615] as before.

Take the 12002 chain as an example. Now it ends with `trainRoute` carrying "12615" and nothing more is known. With the change, `openRoute(trainRoute)` gives a route screen whose `stationNames` list includes "Bhopal Jn", so `assertTrue` passes. If the route screen ignored the extra and showed nothing, the list would be empty and the check would fail. For the round trip, the first `routeRows` on 51672 yields the four known rows. The station tap on position 3 gives "Jabalpur". The station screen yields the two Jabalpur trains, the tap on position 1 gives "51672", and the last `routeRows` yields the same four rows again.

Some edge cases still need care. `getNextStartedActivity` pops from a started-activity queue that the whole application shares, not one kept for each activity. Each tap is followed by exactly one read, so no stale intent from an earlier step can be read by mistake. The station screen opened by name waits on `trainsRecyclerView.getAdapter() != null`, as the existing station test does, because a successful load is what sets the adapter. In the round trip the first `routeRows` call lays out the list before the position 3 tap, so that view holder is bound.

The existing checks all stay as they are: the eight Bhopal Jn rows, the Grand and 12615 filter results, and the component and extra of the route intent. The new component check on the station intent compares against `AllTrainOnStationActivity.class.getName()`, in the same way the route intent is already compared against `RouteEnquiryActivity.class.getName()`.

The `@Before` method already resets `RouteEnquiryActivity.selectedTrain` and `AllTrainOnStationActivity.currentQuery` and waits for `railApiKey`, so the new test starts from the same clean state as the others. It needs no setup of its own, and its static state does not leak into the picked-train test that counts saved routes.

@@ -9,6 +9,7 @@
 package world.media.indian.railway.enquiry.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static world.media.indian.railway.enquiry.online.TrainBetweenStationTest.layout;
@@ -89,13 +90,13 @@
     public void stationInARouteListsItsTrainsWhichFilterAndOpenTheirRoutes() {
         // A train number in the intent makes the route screen search at once, without any typing.
         Intent open = new Intent().putExtra(BaseActivity.trainNumberKey, "12002");
-        RouteEnquiryActivity route = Robolectric.buildActivity(RouteEnquiryActivity.class, open).setup().get();
-        UiTestSupport.waitUntil(() -> !RouteEnquiryActivity.getProgressDialog(route).isShowing());
-        layout(route.listViewRoute);
+        RouteEnquiryActivity route = openRoute(open);
         // Adapter position 4 of train 12002's route is Bhopal Jn; its station icon sends the name
         // on as stationNameKey.
+        assertEquals("Bhopal Jn", stationNames(route).get(4));
         route.listViewRoute.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.iv_findStation).performClick();
         Intent stationIntent = shadowOf(route).getNextStartedActivity();
+        assertEquals(AllTrainOnStationActivity.class.getName(), stationIntent.getComponent().getClassName());
         assertEquals("Bhopal Jn", stationIntent.getStringExtra(BaseActivity.stationNameKey));
 
         AllTrainOnStationActivity station = Robolectric.buildActivity(AllTrainOnStationActivity.class, stationIntent).setup().get();
@@ -107,6 +108,13 @@
         // The search box filters the loaded list as text is set, by train name or by number.
         station.searchEditText.setText("Grand");
         assertEquals(Arrays.asList("Grand Trunk Express [12616]", "Grand Trunk Express [12615]"), trainRows(station));
+        // Text that matches no train empties the list, and clearing the box brings back all eight
+        // trains in their first order.
+        station.searchEditText.setText("99999");
+        assertEquals(new ArrayList<String>(), trainRows(station));
+        station.searchEditText.setText("");
+        assertEquals(8, trainRows(station).size());
+        assertEquals("Bhopal Shatabdi [12002]", trainRows(station).get(0));
         station.searchEditText.setText("12615");
         assertEquals(Arrays.asList("Grand Trunk Express [12615]"), trainRows(station));
         station.trainsRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -115,6 +123,9 @@
         // Tapping a train sends its number back to the route screen in the same trainNumberKey
         // extra that started this chain.
         assertEquals("12615", trainRoute.getStringExtra(BaseActivity.trainNumberKey));
+        // The route screen opened from that intent shows 12615's route, which passes through the
+        // station it was reached from.
+        assertTrue(stationNames(openRoute(trainRoute)).contains("Bhopal Jn"));
     }
 
     @Test
@@ -124,6 +135,38 @@
         station.findViewById(R.id.getlivestatus).performClick();
         UiTestSupport.waitUntil(() -> station.trainsRecyclerView.getAdapter() != null);
         assertEquals(Arrays.asList("Narmada Express [18234]", "Ujjain Jabalpur Passenger [51672]"), trainRows(station));
+        // A train from a picked station opens its route the same way as one from a route's station.
+        station.trainsRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent trainRoute = shadowOf(station).getNextStartedActivity();
+        assertEquals("18234", trainRoute.getStringExtra(BaseActivity.trainNumberKey));
+        assertTrue(stationNames(openRoute(trainRoute)).contains("Jabalpur"));
+    }
+
+    @Test
+    public void routeToStationAndBackShowsTheSameRoute() {
+        // Opened by number, 51672 shows the same rows as when it is picked from the suggestions.
+        RouteEnquiryActivity route = openRoute(new Intent().putExtra(BaseActivity.trainNumberKey, "51672"));
+        List<String> firstRoute = routeRows(route);
+        assertEquals(Arrays.asList("Ujjain Jn | -- | 08:15 | 2 | 0 km", "Bhopal Jn | 11:50 | 12:00 | 4 | 183 km",
+                "Itarsi Jn | 13:25 | 13:30 | 1 | 275 km", "Jabalpur | 17:10 | -- | 2 | 520 km"), firstRoute);
+
+        // Adapter position 3 is the terminus, Jabalpur.
+        route.listViewRoute.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_findStation).performClick();
+        Intent stationIntent = shadowOf(route).getNextStartedActivity();
+        assertEquals(AllTrainOnStationActivity.class.getName(), stationIntent.getComponent().getClassName());
+        assertEquals("Jabalpur", stationIntent.getStringExtra(BaseActivity.stationNameKey));
+
+        AllTrainOnStationActivity station = Robolectric.buildActivity(AllTrainOnStationActivity.class, stationIntent).setup().get();
+        UiTestSupport.waitUntil(() -> station.trainsRecyclerView.getAdapter() != null);
+        // Reached by name, Jabalpur lists the same trains as the picked "JBP - Jabalpur".
+        assertEquals(Arrays.asList("Narmada Express [18234]", "Ujjain Jabalpur Passenger [51672]"), trainRows(station));
+
+        station.trainsRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent back = shadowOf(station).getNextStartedActivity();
+        assertEquals(RouteEnquiryActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("51672", back.getStringExtra(BaseActivity.trainNumberKey));
+        // The chain ends on the train it started from, with the same rows.
+        assertEquals(firstRoute, routeRows(openRoute(back)));
     }
 
     @Test
@@ -180,6 +223,13 @@
         AllTrainOnStationActivity station = Robolectric.buildActivity(AllTrainOnStationActivity.class, intent).setup().get();
         UiTestSupport.waitUntil(() -> !AllTrainOnStationActivity.getProgressDialog(station).isShowing());
         return UiTestSupport.latestDialogMessage();
+    }
+
+    /** Opens the route screen with the intent; returns it once the progress dialog closes. */
+    private static RouteEnquiryActivity openRoute(Intent intent) {
+        RouteEnquiryActivity route = Robolectric.buildActivity(RouteEnquiryActivity.class, intent).setup().get();
+        UiTestSupport.waitUntil(() -> !RouteEnquiryActivity.getProgressDialog(route).isShowing());
+        return route;
     }
 
     private static void pickTrain(RouteEnquiryActivity screen, String typed, String suggestion) {
@@ -214,6 +264,17 @@
         return rows;
     }
 
+    /** The station name of each route row, in adapter order. */
+    private static List<String> stationNames(RouteEnquiryActivity screen) {
+        RecyclerView list = screen.listViewRoute;
+        layout(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.txtStationName));
+        }
+        return names;
+    }
+
     private static List<String> trainRows(AllTrainOnStationActivity station) {
         RecyclerView list = station.trainsRecyclerView;
         layout(list);
